Theme font lookup only recognises a locale when its exact language_COUNTRY pair is in the built-in table. A locale without a country, such as plain Japanese, or with an unlisted country, such as British English, skips any script-specific typeface the theme defines. An explicit script in the locale, such as Serbian written in Latin, is ignored in favour of the table's guess. On older Java runtimes Hebrew and Indonesian locales are never matched because of their legacy language codes. Typeface resolution should use all of this locale information and fall back to the script type only when it really cannot tell.

Today lookupFont builds a language_COUNTRY string from the locale and asks localeScripts for a script code. If the tag is present and fontDefs holds that code, the typeface comes from that code. Otherwise it falls back to the "latin", "ea" or "cs" key chosen by the ScriptType, returning an empty string when the key is missing and null for an unlisted script type. The whole of the locale's influence depends on that one exact tag match.

That exact match is the weakness. Locale("ja") yields the tag "ja_", which is never a key, so a theme that defines a "Jpan" typeface is bypassed for a Japanese locale without a country. Locale("en", "GB") yields "en_GB", which the table does not list, although every English tag in it maps to "Latn". And a locale that carries an explicit script subtag, like sr-Latn-RS, is looked up as "sr_RS" and gets "Cyrl", the opposite of what the locale says. Finally, runtimes before Java 17 report "iw" and "in" from getLanguage for Hebrew and Indonesian. So Locale("he", "IL") becomes "iw_IL" there, and "he_IL" in the table is never reached.

I want the script code to come from the most specific information the locale has. First comes the locale's own script subtag. Locale.getScript is standard library, and Locale keeps the subtag in title case, the same form as the table's codes ("Hant", "Latn", "Cyrl"). Next comes the language_COUNTRY tag in localeScripts, as today. Last comes the language alone, but only when that language is unambiguous. I put this in a separate resolveScriptCode helper that returns null when nothing fits.

The language-only step needs a second table, which I derive rather than hand-write. After the last put in the static block, I walk localeScripts, take the part of each key before the underscore and record its script code. Any language that shows up with two different codes goes into a set of ambiguous languages and is dropped at the end. That keeps "zh" (Hans and Hant), "az", "sr", "uz", "mn", "pa", "ha" and "ku" out, so a bare "zh" still goes to the script-type fallback instead of guessing. Languages such as "ja", "en", "fr", "ar" and "ko" get one code. Deriving the table means future edits to the tag table cannot drift out of step with it, and HashMap's iteration order does not matter because a conflict is detected whichever order the tags come in.

The new languageScripts field has to be declared beside localeScripts, before the static block. Reading a static field in an initializer that textually precedes its declaration is an illegal forward reference. The derivation needs HashSet and Set, so both imports are added. Once the block ends, both maps are only read, like localeScripts today, so the thread-safety argument in its comment carries over to the new map.

For the legacy codes I add a small normalizeLanguage step that turns "iw" into "he" and "in" into "id" before either table is consulted. I limit it to those two because they are the ones the table actually uses. On a runtime that already reports the modern codes it does nothing.

While reshaping lookupFont I also fold its two identical fallback switches into one helper, lookupScriptTypeFont. Today the same three-case switch appears once for "script code known but absent from fontDefs" and once for "tag unknown". With a single resolved code that may be null, both situations reduce to "no usable script code", and a single fallback keeps them from diverging. The helper keeps every current outcome. An existing key returns its value, null included. A missing key returns the empty string. An unlisted ScriptType returns null. A null ScriptType still throws NullPointerException from the switch, and only when the fallback is actually reached, since a matching script code returns before the switch as it does now.

One design question is what happens when the locale names a script but fontDefs has no entry for it. I fall straight to the script type rather than trying the table next. The explicit script is what the locale asked for, and consulting the table for sr-Latn-RS would hand back a Cyrillic typeface, which is exactly the mistake being fixed.

Some examples with fontDefs holding "ea" mapped to T and "Jpan" mapped to J, type EAST_ASIAN. Locale("ja", "JP") gives J today and still gives J, because the tag path is unchanged. Locale("ja") gives T today because "ja_" misses. With the new lines "ja" resolves to "Jpan" in languageScripts, so the result is J. With fontDefs holding "latin" mapped to L and "Latn" mapped to N, type LATIN, Locale.forLanguageTag("sr-Latn-RS") currently finds "Cyrl", misses it and returns L. It will now take "Latn" from the subtag and return N. Locale("zh") with "Hans" defined stays on the fallback, because "zh" is ambiguous.

Callers get different results only for locales that previously missed the tag table or carried a script subtag. For ThemeFontResolver, which passes Locale.getDefault() with EAST_ASIAN, a default locale already in the table and without a script subtag behaves as before. A default such as zh_CN with script Hans gives "Hans" either way. The public signatures of getMajorFont, getMinorFont and the Builder do not change.

Several comments become false and need mending. The file header describes the single tag lookup. The locale parameter docs of both getters say language and country select the script code. The comment in getMajorFont ties a null result to "no case in its switch". The localeScripts doc says lookupFont is its only reader. The closing comment of the static block says the table is finished at that point. The putMinorFont comment says lookupFont reads only the table's codes. Each is reworded to the new order of lookup.

Tests should pin down the regressions and the new cases. The ja_JP result must stay identical. Locale("ja") must reach "Jpan". Locale("en", "GB") must reach "Latn". Locale("zh") and Locale("sr") must fall back to the script type because of ambiguity. sr-Latn-RS must prefer "Latn" over the table. A script subtag whose code is absent from fontDefs must give the script-type typeface. Locale("he", "IL") must resolve to "Hebr" on every runtime. A missing fallback key must return the empty string, a null-valued script entry must return null, and an unlisted script type must still leave the property set empty.

Locale.ROOT needs a check too. Its language and country are empty, so the tag is "_" and the language key is "". Neither is in any table, so it reaches the script-type fallback exactly as it does now.

@@ -2,10 +2,11 @@
  * Holds a theme's major and minor font tables, its supplemental and script font lists and a color
  * set, and answers typeface lookups by locale. The nested Builder collects fonts and colors, and
  * build hands its own collections to a new instance; because the constructor is private, build is
- * the only way to create one. getMajorFont and getMinorFont both call lookupFont. It turns a
- * Locale into a language_COUNTRY tag, maps that tag to a script code through the static
- * localeScripts table and reads that code from the chosen font map. When that misses, it falls
- * back to the "latin", "ea" or "cs" entry picked by the ScriptType. Supplemental and script fonts
+ * the only way to create one. getMajorFont and getMinorFont both call lookupFont. It takes the
+ * script code from the Locale's script subtag, or else maps its language_COUNTRY tag through the
+ * static localeScripts table, or else its language alone through languageScripts, and reads that
+ * code from the chosen font map. When that misses, it falls back to the "latin", "ea" or "cs"
+ * entry picked by the ScriptType. Supplemental and script fonts
  * are read by one-based index, and extended script fonts use a second numbering that starts at
  * 1001.
  */
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -50,7 +53,8 @@
 	 * script type.
 	 *
 	 * @param locale
-	 *            The locale whose language and country select the script code.
+	 *            The locale whose script subtag, or else language and country, or else language
+	 *            alone, select the script code.
 	 * @param scriptType
 	 *            The script type used when no typeface is defined for the locale's script.
 	 */
@@ -60,8 +64,8 @@
 		// lookupFont returns null.
 		ParagraphProperties props = new ParagraphProperties();
 		String typeface = null;
-		// lookupFont returns null when scriptType has no case in its switch and the locale's
-		// script code has no entry, or when the map holds a null typeface for the key it reads. A
+		// lookupFont returns null when scriptType has no fallback key and no script code found
+		// for the locale has an entry, or when the map holds a null typeface for the key it reads. A
 		// missing fallback key gives an empty string instead, which is non-null and therefore
 		// still gets stored.
 		if ((typeface = lookupFont(locale, scriptType, majorFonts)) != null) {
@@ -77,7 +81,8 @@
 	 * script type.
 	 *
 	 * @param locale
-	 *            The locale whose language and country select the script code.
+	 *            The locale whose script subtag, or else language and country, or else language
+	 *            alone, select the script code.
 	 * @param scriptType
 	 *            The script type used when no typeface is defined for the locale's script.
 	 */
@@ -95,100 +100,89 @@
 	}
 
 	/**
-	 * Resolves a typeface in two steps: the locale's tag picks a script code from localeScripts,
-	 * then that code is looked up in fontDefs; if either step misses, the ScriptType picks the
-	 * "latin", "ea" or "cs" key. Example: Locale("ja", "JP") gives "ja_JP" and then "Jpan"; if
-	 * fontDefs holds only "ea" mapped to typeface T and the type is EAST_ASIAN, the result is T.
+	 * Resolves a typeface in two steps: resolveScriptCode picks a script code for the locale, then
+	 * that code is looked up in fontDefs; if either step misses, the ScriptType picks the "latin",
+	 * "ea" or "cs" key. Example: Locale("ja", "JP") gives "ja_JP" and then "Jpan"; if fontDefs
+	 * holds only "ea" mapped to typeface T and the type is EAST_ASIAN, the result is T.
 	 */
 	private static String lookupFont(Locale locale, ScriptType scriptType, Map<String, String> fontDefs) {
-		String typeface = null;
-		// language_COUNTRY tag
-		StringBuilder langTag = new StringBuilder();
-		// Locale stores language in lower case and country in upper case, matching the table keys;
-		// a locale with no country, such as Locale("ja"), yields "ja_", which is not in the table.
-		langTag.append(locale.getLanguage()).append("_").append(locale.getCountry());
-		// An unknown tag skips the script-code step entirely and goes straight to the script-type
-		// fallback in the else branch.
-		if (localeScripts.containsKey(langTag.toString())) {
-			String scriptCode = localeScripts.get(langTag.toString());
-			// Script codes share one key space with "latin", "ea" and "cs", so a Builder call such
-			// as putMajorFont("Arab", t) is what lets a locale-specific typeface win over the
-			// fallback.
-			if (fontDefs.containsKey(scriptCode)) {
-				typeface = fontDefs.get(scriptCode);
-			} else {
-				// fall back to the typeface of the script type
-				switch (scriptType) {
-				// Reached when the locale maps to a script code that fontDefs lacks: for example,
-				// "de_DE" gives "Latn", and with no "Latn" key, LATIN reads "latin". A null
-				// scriptType makes this switch throw NullPointerException before any case runs.
-				case LATIN:
-					if (fontDefs.containsKey("latin")) {
-						typeface = fontDefs.get("latin");
-					} else {
-						// output empty string
-						typeface = "";
-					}
-					break;
-				case EAST_ASIAN:
-					if (fontDefs.containsKey("ea")) {
-						typeface = fontDefs.get("ea");
-					} else {
-						// output empty string
-						typeface = "";
-					}
-					break;
-				case COMPLEX_SCRIPT:
-					if (fontDefs.containsKey("cs")) {
-						typeface = fontDefs.get("cs");
-					} else {
-						// output empty string
-						typeface = "";
-					}
-					break;
-				// Any other ScriptType value leaves typeface null, so the caller sets no property
-				// at all.
-				default:
-					break;
-				}
-			}
-		} else {
-			// unknown locale: use the typeface of the script type
-			switch (scriptType) {
-			// Mirrors the fallback above: for a tag such as "en_" from a locale with no country,
-			// only the script type and the three fallback keys matter.
-			case LATIN:
-				if (fontDefs.containsKey("latin")) {
-					typeface = fontDefs.get("latin");
-				} else {
-					// output empty string
-					typeface = "";
-				}
-				break;
-			case EAST_ASIAN:
-				if (fontDefs.containsKey("ea")) {
-					typeface = fontDefs.get("ea");
-				} else {
-					// output empty string
-					typeface = "";
-				}
-				break;
-			case COMPLEX_SCRIPT:
-				if (fontDefs.containsKey("cs")) {
-					typeface = fontDefs.get("cs");
-				} else {
-					// output empty string
-					typeface = "";
-				}
-				break;
-			// As in the branch above, an unlisted script type returns null.
-			default:
-				break;
-			}
-		}
-		// The result is a typeface from fontDefs, an empty string when the fallback key is
-		// missing, or null for an unlisted script type or a null-valued entry.
-		return typeface;
+		String scriptCode = resolveScriptCode(locale);
+		// Script codes share one key space with "latin", "ea" and "cs", so a Builder call such
+		// as putMajorFont("Arab", t) is what lets a locale-specific typeface win over the
+		// fallback. A script code mapped to null still wins and gives null.
+		if (scriptCode != null && fontDefs.containsKey(scriptCode)) {
+			return fontDefs.get(scriptCode);
+		}
+		// no script code for the locale, or none defined in fontDefs: use the typeface of the
+		// script type
+		return lookupScriptTypeFont(scriptType, fontDefs);
+	}
+
+	/**
+	 * Finds the script code for a locale, trying in order: the locale's own script subtag, such
+	 * as "Latn" in sr-Latn-RS; the language_COUNTRY tag in localeScripts; and the language alone
+	 * in languageScripts, which only holds languages whose tags all share one script code.
+	 * Returns null when all three miss, for example for Locale("zh") with no country or script.
+	 */
+	@Nullable
+	private static String resolveScriptCode(Locale locale) {
+		// Locale keeps the script subtag in title case, the same form as the table's codes. An
+		// explicit script wins over the table, so sr-Latn-RS gives "Latn" and not "Cyrl".
+		String script = locale.getScript();
+		if (script.length() > 0) {
+			return script;
+		}
+		String language = normalizeLanguage(locale.getLanguage());
+		// language_COUNTRY tag; Locale stores language in lower case and country in upper case,
+		// matching the table keys. A locale with no country, such as Locale("ja"), yields "ja_",
+		// which is not in the table and goes on to the language-only lookup.
+		String scriptCode = localeScripts.get(language + "_" + locale.getCountry());
+		if (scriptCode != null) {
+			return scriptCode;
+		}
+		return languageScripts.get(language);
+	}
+
+	/**
+	 * Maps the obsolete ISO 639 codes that older Java runtimes report for Hebrew and Indonesian
+	 * back to the codes the tables use, so Locale("he", "IL") finds "he_IL" on every runtime.
+	 */
+	private static String normalizeLanguage(String language) {
+		if ("iw".equals(language)) {
+			return "he";
+		} else if ("in".equals(language)) {
+			return "id";
+		}
+		return language;
+	}
+
+	/**
+	 * Picks the "latin", "ea" or "cs" typeface for the script type. The result is the stored
+	 * typeface, which may be null for a null-valued entry, an empty string when the key is
+	 * missing, or null for a script type with no case. A null scriptType makes the switch throw
+	 * NullPointerException.
+	 */
+	private static String lookupScriptTypeFont(ScriptType scriptType, Map<String, String> fontDefs) {
+		String key;
+		switch (scriptType) {
+		case LATIN:
+			key = "latin";
+			break;
+		case EAST_ASIAN:
+			key = "ea";
+			break;
+		case COMPLEX_SCRIPT:
+			key = "cs";
+			break;
+		// Any other ScriptType value returns null, so the caller sets no property at all.
+		default:
+			return null;
+		}
+		if (fontDefs.containsKey(key)) {
+			return fontDefs.get(key);
+		}
+		// output empty string
+		return "";
 	}
 
 	/**
@@ -280,9 +274,17 @@
 	/**
 	 * Maps language_COUNTRY tags to script codes and is shared by every instance. It is written
 	 * only in the static block below, which the JVM finishes during class initialization before
-	 * other threads can use the class. After that it is only read, by lookupFont.
+	 * other threads can use the class. After that it is only read, by resolveScriptCode.
 	 */
 	private static final Map<String, String> localeScripts = new HashMap<String, String>();
+
+	/**
+	 * Maps a language alone to a script code. It is derived from localeScripts at the end of the
+	 * static block below and holds only languages whose tags all map to the same code, so "ja"
+	 * gives "Jpan" while "zh", with both "Hans" and "Hant", is absent. After class initialization
+	 * it is only read, by resolveScriptCode.
+	 */
+	private static final Map<String, String> languageScripts = new HashMap<String, String>();
 
 	static {
 		// maps language_COUNTRY tags to script codes
@@ -751,9 +753,25 @@
 		localeScripts.put("zh_TW", "Hant");
 		localeScripts.put("zh_MO", "Hant");
 		localeScripts.put("zh_TW", "Hant");
-		// Last entry; the table is complete once class initialization ends, before any call to
+		// Last entry of the tag table.
+		localeScripts.put("zu_ZA", "Latn");
+
+		// Derive the language-only table: a language whose tags disagree on the script code is
+		// left out, so that resolveScriptCode does not guess between scripts.
+		Map<String, String> byLanguage = new HashMap<String, String>();
+		Set<String> ambiguous = new HashSet<String>();
+		for (Map.Entry<String, String> entry : localeScripts.entrySet()) {
+			String tag = entry.getKey();
+			String language = tag.substring(0, tag.indexOf('_'));
+			String previous = byLanguage.put(language, entry.getValue());
+			if (previous != null && !previous.equals(entry.getValue())) {
+				ambiguous.add(language);
+			}
+		}
+		byLanguage.keySet().removeAll(ambiguous);
+		// Both tables are complete once class initialization ends, before any call to
 		// lookupFont.
-		localeScripts.put("zu_ZA", "Latn");
+		languageScripts.putAll(byLanguage);
 	}
 
 	/**
@@ -856,7 +874,8 @@
 		public final Builder putMinorFont(String script, String typeface) {
 			// A later call with the same script replaces the earlier typeface. Keys are compared
 			// exactly as given, so "Latn" and "latn" are separate entries, and lookupFont reads
-			// only the exact script codes from its table or "latin", "ea" and "cs".
+			// only exact script codes, taken from the locale's script subtag or from its tables,
+			// or "latin", "ea" and "cs".
 			minorFonts.put(script, typeface);
 			return this;
 		}
